The home tab's station map shortcut is tested on only one path: the location request is answered with a grant and the map is expected to open. Two other outcomes go unchecked. If the user denies location, the map should not open and home should stay as it was. Once location has been granted, a later tap should open the map straight away without asking again. The reply is also fixed at two grants whatever was asked. Both outcomes are wanted under test, with each reply matching the permissions actually requested.

The shortcuts test clicks `fragment_homepage_substmap_rl` and then reads the last permission request from the activity's shadow. It grants the requested permissions on the application and calls `onRequestPermissionsResult` with a literal array of two `PERMISSION_GRANTED` values. It then asserts that the first permission asked is `ACCESS_COARSE_LOCATION` and that the next started activity is `ActivitySubstMap`. That is the only place in the class where the map shortcut is exercised.

So the map is tested on its happy path only. The denial branch is probably a separate piece of code in home's permission callback, and nothing checks it. If that branch started the map anyway, or crashed on a denied reply, no test here would notice. The path where the permission is already held is also unchecked. There, home should skip the request and go to the map directly. If it asked every time, or failed to start the map after a grant it already holds, this class would stay green.

The hard-coded reply has its own weakness. The result array always has two entries, whatever `asked.requestedPermissions` contains. If home asks for two permissions, the reply is {GRANTED, GRANTED} and the lengths match. If it ever asked for one, the callback would get one permission name and two results. If it asked for three, the third would get no result at all. A real system never delivers that, so the test would be driving home with input it can never see.

I want the reply built from the request. I'll factor the click-and-answer sequence into one private static helper next to `home()`. It takes the activity and a single result code. It clicks the map shortcut on the decor view, reads the last request, and fills an int array of the same length as `requestedPermissions` with that code using `Arrays.fill`. Then it passes that array to `onRequestPermissionsResult` and returns the request so callers can check what was asked. It grants the permissions on the application only when the code is `PERMISSION_GRANTED`. A denial must leave the application state denied, or a later permission check inside home would disagree with the reply.

I considered writing the denial test as a second copy of the existing block with `PERMISSION_DENIED` swapped in. That would leave the two-element literal in both copies, and the lengths would still be wrong in both. One helper used by the granted and denied cases keeps them identical apart from the code. It also lets the existing test shrink to the call plus its two assertions. Those assertions stay exactly as they are: coarse location first, then `ActivitySubstMap`.

For the denial case, the new test opens home through `home()`, answers the map request with `PERMISSION_DENIED`, and checks that coarse location was still the first permission asked. It then asserts that `getNextStartedActivity()` is null and that `fragment_home_ll1` is still shown, so home stays on its tab. This relies on home having started nothing else by the time `home()` returns. The shortcuts test already relies on the same thing when its first click yields exactly `ActivityMyStore`, so the assumption is probably safe.

For the second case, the obvious approach is to grant location on the application up front, click, and assert that no request was made. But I only know that coarse location is the first permission asked. The existing comment speaks of two grants without naming the second. Guessing the full set risks a test that fails only because I granted the wrong pair.

The safer route is to run the real flow. I answer the first request with a grant through the helper and consume the `ActivitySubstMap` start. Then I click the shortcut again. The application now holds exactly what home asked for, so home should start the map at once. The shadow keeps the last request in a field, so `getLastRequestedPermission()` should return the very same object as before if nothing new was asked. `assertSame` against the request from the first round pins that down, and the next started activity must again be `ActivitySubstMap`.

Concrete values: suppose home asks for coarse and fine location. Today the reply is {GRANTED, GRANTED} and the map opens. With the helper and a grant, the array is built as length 2 and filled, giving the same {GRANTED, GRANTED}. The existing assertions pass unchanged. With a denial, the array is {DENIED, DENIED} and nothing is granted on the application, so the expected next started activity is null. If home asked for coarse location alone, today's call would pass one name with two results. The helper would pass one name with {GRANTED}.

Edge cases: `getLastRequestedPermission()` could be null if the click never asks, and the helper would then fail on `asked.requestedPermissions`. The existing test already dereferences it the same way, and a failure there correctly means the shortcut did not ask. The helper clicks through `App.click` on the decor view, which is the same root the existing test passes. In the repeat-click test, the first started map must be taken from the queue before the second click. Otherwise the second assertion would read the first start and pass for the wrong reason.

Besides the helper and the two tests, a few supporting changes are needed. I need static imports for `assertNull` and `assertSame` next to `assertEquals`, and `java.util.Arrays` next to the other `java.util` imports. The header comment at the top of the file describes what each test covers. It needs a sentence saying that a denied request leaves the map closed and that a granted one is not asked for again. Nothing in the first test changes, and no check is loosened. The existing map assertions stay, and only the reply becomes one result per requested permission.

@@ -4,11 +4,15 @@
  * have all arrived. The first test compares each section with the server's data. It then opens the
  * first recommended station, returns the details screen's result to home, and checks the updated
  * view count. The second test checks which activities the shortcuts, a promotion and the station
- * map start, including the location permission request that comes before the map.
+ * map start, including the location permission request that comes before the map. Two more tests
+ * check that a denied request leaves the map closed, and that once location is granted the next
+ * click opens the map without asking again.
  */
 package com.fenrivel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import com.fenrivel.util.FenriVelCommon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -95,6 +100,24 @@
 				&& ((ViewGroup) home.findViewById(R.id.substrecommend_ll)).getChildCount() > 0
 				&& !"--".equals(text(home.findViewById(android.R.id.content), R.id.fragment_home_substnumval)));
 		return home;
+	}
+
+	/**
+	 * Clicks the station map shortcut on home and replies to the permission request it makes,
+	 * with the same result for every permission asked. The permissions are granted on the
+	 * application only when the reply is a grant, so a denial leaves them denied.
+	 */
+	private static ShadowActivity.PermissionsRequest answerMapRequest(ActivityHome home, int result) {
+		App.click(home.getWindow().getDecorView(), R.id.fragment_homepage_substmap_rl);
+		ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+		}
+		// One result per requested permission, as the system would deliver them.
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, result);
+		home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		return asked;
 	}
 
 	@Test
@@ -173,15 +196,33 @@
 		// returned if the extra is missing.
 		assertEquals(recommended("promotions").get(1).getIntValue("promotionid"), promotion.getIntExtra("promotionID", -1));
 
-		// The map asks for the location first.
-		App.click(root, R.id.fragment_homepage_substmap_rl);
-		// The map shortcut asks for permissions first. The test grants them on the application and
-		// replies with two grants, then expects the map to start.
-		ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-		home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		// The map asks for the location first. Every permission asked is granted, and the map is
+		// expected to start.
+		ShadowActivity.PermissionsRequest asked = answerMapRequest(home, PackageManager.PERMISSION_GRANTED);
 		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
 		assertEquals(ActivitySubstMap.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theMapStaysClosedWhenTheLocationIsDenied() {
+		ActivityHome home = home();
+		ShadowActivity.PermissionsRequest asked = answerMapRequest(home, PackageManager.PERMISSION_DENIED);
+		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+		// Nothing starts, and home stays on its tab.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(home.findViewById(R.id.fragment_home_ll1).isShown());
+	}
+
+	@Test
+	public void theMapOpensWithoutAskingAgainOnceTheLocationIsGranted() {
+		ActivityHome home = home();
+		ShadowActivity.PermissionsRequest asked = answerMapRequest(home, PackageManager.PERMISSION_GRANTED);
+		assertEquals(ActivitySubstMap.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		// The permissions asked for are now held, so a second click starts the map at once and
+		// the last request is still the first one.
+		App.click(home.getWindow().getDecorView(), R.id.fragment_homepage_substmap_rl);
+		assertSame(asked, shadowOf(home).getLastRequestedPermission());
+		assertEquals(ActivitySubstMap.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
